When the overlay is opened on a given group and the user picks another channel without changing group first, the choice can be lost. The chosen channel is paired with group 0, so pressing back returns no result to the activity that opened the overlay. The overlay should treat the group passed to newIntent as the one being browsed from the start, so that such a pick returns that group together with the picked channel. Browsing without picking anything must still return no result, and the choice must still survive recreation.

The activity holds three ids: temporaryGroupId for the group being browsed, and groupId and channelId for the pair that goes back to the caller. onChannelChanged commits by storing the channel and copying temporaryGroupId into groupId. onBackPressed builds a NavigationState only when both groupId and channelId are non-zero. The pairing rule is sound as long as temporaryGroupId already holds a real group when a channel is picked.

That condition is not guaranteed. On a fresh start onCreate sets temporaryGroupId to 0, and only onGroupChanged gives it another value. newIntent does put the caller's starting group into EXTRA_GROUP_ID, but onCreate never reads it, and the comment there says so. If the hosted views do not report the group they open on, which is quite possible because it is a starting position and not a change, the activity has no idea which group the user is looking at.

Take a launch with group 4 and channel 12, after which the user picks channel 13 straight away. Under the present lines temporaryGroupId is 0, so onChannelChanged(13) leaves groupId at 0 and channelId at 13. The check in onBackPressed fails, no result is set, and the pick is dropped without any sign to the user. Under the new lines the browsed group starts at 4, the same call commits (4, 13), and that pair is returned in the NavigationState.

PlaybackTeleFragment builds its launch intent through newIntent, so the starting group is already supplied at the point of launch, and the signature and the extras can stay exactly as they are. What is missing is only on the receiving side. I assume the hosted views open on the group in EXTRA_GROUP_ID. That is probably why the extra exists, but it has to be checked, because a view that silently opens on a different group would lead to a wrong pair.

The tempting extension is to seed all three ids from the extras. I reject that, because opening the overlay on (4, 12) and pressing back at once would then satisfy the check in onBackPressed and return (4, 12) as though the user had chosen it. Today that path sets no result, and the caller may well react to a result by switching channel. So only the browsed group takes the caller's value, while the committed ids still start at 0, and EXTRA_CHANNEL_ID stays unread in this class.

Another option is to leave the initial state alone and fall back to the extra inside onChannelChanged when temporaryGroupId is 0. That would return the same pair, but it hides a starting position inside the commit step, and the saved state would go on recording a browsed group of 0 that is not true. Giving the browsed group its correct value in onCreate leaves the commit rule with no special case.

The fix itself could be a single expression, but I also want to put the three ids into one small value, OverlayChoice. They are not independent: browsing may touch only the first, and picking must set the other two together. At the moment that rule is spread over three mutable fields and two listener methods, and the parameters groupId and channelId shadow the fields of the same name, which is why one assignment needs this. With browse and pick as the two transitions and isCommitted as the condition for a result, the rule sits in one place and can be tested without starting an activity.

OverlayChoice is immutable, so each listener method replaces the current value with a copy. In pick, the group comes from browsedGroupId and the channel from the argument, in one step, so no state exists in which only one of them has moved. The example in the onChannelChanged comment still holds: browsing group 4, picking 12 and then browsing group 5 leaves the committed pair at (4, 12), because browse changes only browsedGroupId.

Recreation needs some care, because the intent is still available when the activity is rebuilt. If the user has moved from group 4 to group 5 and the activity is recreated, the saved 5 must win over the 4 in the extra. The saved value is therefore read first, and the starting group is used only when there is no bundle or the bundle lacks that key. The three saved-state keys and their integer values keep their present form, so onSaveInstanceState only changes where it reads the values from.

There are two edge cases around the extra. An intent without EXTRA_GROUP_ID, or one that carries 0, gives a browsed group of 0, and a pick before any group change then ends without a result, as it does today. If some caller uses another number such as -1 for an unknown group, that number would now count as a real group, since isCommitted compares only with 0, as the present condition does. What callers pass when they have no group should be checked before this goes in.

Order inside onCreate stays as it is, with the ids assigned after super.onCreate. If a hosted view reports a group while super.onCreate runs, that report is overwritten now with 0 or with the saved value, and on a fresh start it will be overwritten with the starting group instead. Moving the assignment ahead of super.onCreate would let such an early report replace a restored group after recreation, which is a separate risk that I do not want to take on here. Three comments also stop being true or complete: the file header, the note in onCreate, and the one in newIntent that says none of the extras are read back.

Tests on OverlayChoice should pin down that starting from group 4 and picking 13 gives a committed (4, 13), that browsing alone never makes isCommitted true, and that browsing after a pick leaves the pair unchanged. At activity level, one test should launch with (4, 12), report channel 13 and expect a result on back, and another should press back at once and expect none. A third should browse to group 5, recreate the activity, pick channel 20 and expect (5, 20), which guards the precedence of the saved group over the extra.

@@ -1,9 +1,10 @@
 /*
  * Overlay variant of TV navigation that returns the user's final group and channel choice to the
  * activity that started it. The hosted views report group and channel changes through the listener
- * interfaces. A group change stays provisional until a channel is picked, and then both ids are
- * committed together. On back, a committed pair is returned as a NavigationState, and the three
- * ids survive recreation through the saved-state bundle.
+ * interfaces. Browsing starts in the group that the caller passed to newIntent. A group change
+ * stays provisional until a channel is picked, and then both ids are committed together. On back,
+ * a committed pair is returned as a NavigationState, and the three ids survive recreation through
+ * the saved-state bundle.
  */
 package io.github.talvezo.tv2.mobile.features.navigation.tele.presentation
 
@@ -22,35 +23,38 @@
 class OverlayNavigationTeleActivity : BaseTeleActivity(), OnGroupListener, OnChannelListener {
 
     /**
-     * This is the group currently being browsed, which becomes groupId only once a channel is
-     * chosen.
+     * This is the group currently being browsed together with the pair chosen so far. It is empty
+     * until onCreate fills in the caller's starting group or the saved ids.
      */
-    private var temporaryGroupId: Int = 0
-    private var groupId: Int = 0
-    private var channelId: Int = 0
+    private var choice = OverlayChoice()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Here 0 means "nothing chosen", both on a fresh start and when a key is missing; the
-        // extras set by newIntent are not read here.
-        temporaryGroupId = savedInstanceState?.getInt(KEY_TEMPORARY_GROUP_ID) ?: 0
-        groupId = savedInstanceState?.getInt(KEY_GROUP_ID) ?: 0
-        channelId = savedInstanceState?.getInt(KEY_CHANNEL_ID) ?: 0
+        // A channel can be picked before any group change is reported, so browsing starts in the
+        // caller's group. The chosen ids start at 0, which means "nothing chosen", so that the
+        // caller's own pair is never returned as if the user had picked it.
+        val startGroupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
+        choice = OverlayChoice(
+            browsedGroupId = savedInstanceState?.getInt(KEY_TEMPORARY_GROUP_ID, startGroupId)
+                ?: startGroupId,
+            groupId = savedInstanceState?.getInt(KEY_GROUP_ID) ?: 0,
+            channelId = savedInstanceState?.getInt(KEY_CHANNEL_ID) ?: 0
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_TEMPORARY_GROUP_ID, temporaryGroupId)
-        outState.putInt(KEY_GROUP_ID, groupId)
-        outState.putInt(KEY_CHANNEL_ID, channelId)
+        outState.putInt(KEY_TEMPORARY_GROUP_ID, choice.browsedGroupId)
+        outState.putInt(KEY_GROUP_ID, choice.groupId)
+        outState.putInt(KEY_CHANNEL_ID, choice.channelId)
     }
 
     override fun onBackPressed() {
         // If either id is still 0, no result is set and the caller receives whatever result the
         // activity already has.
-        if (groupId != 0 && channelId != 0) {
+        if (choice.isCommitted) {
             Intent().also {
-                val navParams = NavigationState(groupId, channelId)
+                val navParams = NavigationState(choice.groupId, choice.channelId)
                 // The cast selects the Parcelable overload of putExtra.
                 it.putExtra(RESULT_NAVIGATION_STATE, navParams as Parcelable)
             }.run { setResult(OVERLAY_NAVIGATION_REQUEST_CODE, this) }
@@ -61,18 +65,38 @@
     override fun onGroupChanged(groupId: Int) {
         // Browsing groups without picking a channel does not change the group that will be
         // returned.
-        temporaryGroupId = groupId
+        choice = choice.browse(groupId)
     }
 
     override fun onChannelChanged(channelId: Int) {
         // For example, browsing group 4 and then picking channel 12 commits (4, 12), and browsing
-        // group 5 afterwards still leaves (4, 12).
-        this.channelId = channelId
-        groupId = temporaryGroupId
+        // group 5 afterwards still leaves (4, 12). Without any group change, the channel is paired
+        // with the caller's starting group.
+        choice = choice.pick(channelId)
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_tele_navigation
+    }
+
+    /**
+     * The browsed group and the committed pair, where an id of 0 means "none".
+     */
+    internal data class OverlayChoice(
+        val browsedGroupId: Int = 0,
+        val groupId: Int = 0,
+        val channelId: Int = 0
+    ) {
+
+        val isCommitted: Boolean
+            get() = groupId != 0 && channelId != 0
+
+        /** Moves to another group and leaves the committed pair alone. */
+        fun browse(groupId: Int): OverlayChoice = copy(browsedGroupId = groupId)
+
+        /** Commits the channel together with the group being browsed. */
+        fun pick(channelId: Int): OverlayChoice =
+            copy(groupId = browsedGroupId, channelId = channelId)
     }
 
     companion object {
@@ -98,8 +122,8 @@
             initialChannelId: Int
         ): Intent =
             Intent(context, OverlayNavigationTeleActivity::class.java).also {
-                // This marks the launch as overlay mode and passes the starting ids, none of which
-                // this class's own code reads back.
+                // This marks the launch as overlay mode and passes the starting ids. This class's
+                // own code reads back only the group id, as the group where browsing starts.
                 it.putExtra(EXTRA_IS_OVERLAY_MODE, true)
                 it.putExtra(EXTRA_GROUP_ID, initialGroupId)
                 it.putExtra(EXTRA_CHANNEL_ID, initialChannelId)
